The creative tab setup already refers to a peanuts item and a cooked-peanuts-in-a-bottle item, but the mod's item register declares neither, so those references do not resolve and the mod cannot be built. The two peanut items should be registered under the foodsplus namespace as simple ingredient items, with the ids "peanuts" and "cooked_peanuts_in_a_bottle". They should sit in the same creative tab the oven and blender use. Eating behaviour is out of scope for now. The file's comments should still describe accurately how each kind of entry is built.

The item register holds one DeferredRegister under "foodsplus". Two entries, OVEN and BLENDER, go through the private block helper, which wraps a registered block in a BlockItem. The helper names the item after the path of the block's id and puts it in a tab through m_41491_. Every other entry is a food item with its own Item subclass, and that subclass's constructor holds the stack, rarity and food settings. The program already reads FoodsplusModItems.PEANUTS and FoodsplusModItems.COOKED_PEANUTS_IN_A_BOTTLE when it fills a creative tab, but neither field exists in the register. That is a compile failure, not a cosmetic gap, so the register needs these two entries before anything else can ship.

I could write a PeanutsItem and a CookedPeanutsInABottleItem class for each, following the food entries. That would mean inventing constructors and food settings that nobody has specified yet. Right now the peanuts only need to exist as ingredients, and the blender flow is the likely consumer. A plain Item carries nothing the mod does not already use: new Item.Properties() with the tab set through m_41491_, the same call the block helper makes. So I am adding a second private helper beside block, called item, that takes a registry name and a tab. It registers a supplier building a bare Item with those properties. It mirrors block closely, which keeps the two registration paths easy to compare. When the peanuts later become edible, an entry can swap item(...) for its own class without touching any caller, because the field type stays RegistryObject<Item>.

Both new fields are declared after BOTTLE_OF_JELLY, well below REGISTRY, so the ordering rule in the comment on REGISTRY still holds. Their suppliers run only when Forge fires the item registration, like every other entry. For the tab I pass CreativeModeTab.f_40755_, the same one the oven and blender use, rather than a new choice. The tab code also adds these items to the mod's own tab through m_246326_, and that keeps working because it only needs get() to return a registered Item.

Four comments need to change. The class header says the entries are block items plus food items whose settings live in their own constructors. With plain ingredients added, that is no longer the whole list. The comment above BURGER says each food entry builds its own Item subclass, and that stays true for the food entries. I extend it so a reader does not assume the peanuts follow the same pattern. The new helper gets a doc comment that says what it builds and that it is meant for items without behaviour of their own.

Here is an example. FoodsplusModItems.PEANUTS is currently an unresolved symbol wherever the tab code uses it, so the build stops there. Once the field exists, it is a RegistryObject whose id is foodsplus:peanuts. After registration its get() returns a plain Item whose only configured property is the tab. COOKED_PEANUTS_IN_A_BOTTLE resolves the same way to foodsplus:cooked_peanuts_in_a_bottle. The existing entries keep their ids and suppliers, so BURGER.get() and SALAD_BOWL.get() still return the same BurgerItem and SaladBowlItem instances they do today.

Adding ids does not disturb saved worlds, because registry entries are keyed by name and no existing name changes. Model, texture and language entries for the two new ids probably need to exist under the mod's assets, or the items will render with the missing texture. That is asset work and is still to be checked, and it does not affect the register itself. Nothing in the block helper changes.

A test should check that PEANUTS and COOKED_PEANUTS_IN_A_BOTTLE resolve after registration. It should check their ids are foodsplus:peanuts and foodsplus:cooked_peanuts_in_a_bottle, and that get() returns an item distinct from BURGER and SALAD_BOWL. It should also confirm the new items are not food, so that a later change giving them food settings is made on purpose and shows up in the test.

@@ -1,7 +1,9 @@
 /*
  * Declares every item of the mod in one deferred item register under foodsplus. The entries are
- * the oven and blender block items made through the block helper, plus food items whose settings
- * live in their own constructors. Entries are built only when the register calls their suppliers.
+ * the oven and blender block items made through the block helper, food items whose settings
+ * live in their own constructors, and plain ingredient items (the peanuts) made through the item
+ * helper with nothing but a creative tab set. Entries are built only when the register calls
+ * their suppliers.
  */
 package net.mcreator.foodsplus.init;
 
@@ -35,7 +37,8 @@
 	public static final RegistryObject<Item> OVEN = block(FoodsplusModBlocks.OVEN, CreativeModeTab.f_40755_);
 	/**
 	 * Each food entry builds its own Item subclass, whose stack, rarity and food settings are set
-	 * in that class's constructor.
+	 * in that class's constructor. Plain ingredients that have no class of their own are declared
+	 * further down through item() instead.
 	 */
 	public static final RegistryObject<Item> BURGER = REGISTRY.register("burger", () -> new BurgerItem());
 	public static final RegistryObject<Item> PIZZA = REGISTRY.register("pizza", () -> new PizzaItem());
@@ -51,6 +54,12 @@
 	public static final RegistryObject<Item> GRILLED_CHEESE = REGISTRY.register("grilled_cheese", () -> new GrilledCheeseItem());
 	public static final RegistryObject<Item> BLENDER = block(FoodsplusModBlocks.BLENDER, CreativeModeTab.f_40755_);
 	public static final RegistryObject<Item> BOTTLE_OF_JELLY = REGISTRY.register("bottle_of_jelly", () -> new BottleOfJellyItem());
+	/**
+	 * Peanut ingredients. They are plain items for now, placed in the same tab as the block items;
+	 * give an entry its own Item subclass if it ever needs food settings or behaviour.
+	 */
+	public static final RegistryObject<Item> PEANUTS = item("peanuts", CreativeModeTab.f_40755_);
+	public static final RegistryObject<Item> COOKED_PEANUTS_IN_A_BOTTLE = item("cooked_peanuts_in_a_bottle", CreativeModeTab.f_40755_);
 
 	/**
 	 * Names the BlockItem after the path of the block's own id, via m_135815_. block.get() runs
@@ -59,4 +68,13 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a plain Item under the given name, with only its creative tab set. Meant for
+	 * ingredients that have no behaviour of their own; like every other entry, the item is built
+	 * only when the register calls the supplier.
+	 */
+	private static RegistryObject<Item> item(String name, CreativeModeTab tab) {
+		return REGISTRY.register(name, () -> new Item(new Item.Properties().m_41491_(tab)));
+	}
 }
